The screen walk's layout check accepts a control anywhere, as long as something above it scrolls. A button cut off at the side of a vertical list therefore passes, though no user can scroll to it. Scrolling should excuse a control only in the direction it can really move.

collectFaults carries one boolean, scrolls, down the view tree. It turns true under any ScrollView, HorizontalScrollView, AbsListView, RecyclerView or ViewPager and never turns back, and once it is true the containment check is skipped altogether, leaving only the zero-size check. That is right for a button far down a ScrollView, but the same flag also hides a button that sticks out past the right edge of that ScrollView, which no vertical scrolling brings into view. The flag knows that something scrolls but not which way.

I could split the flag into two booleans and compare edges by hand, but the method already takes a Rect and asks it contains. So I pass down the area a control may lie in, and leave it without end along each axis a view scrolls. The boolean then goes away, and the check stays a single contains call. Widening to Integer.MIN_VALUE and Integer.MAX_VALUE is safe because contains only compares edges. ScrollView and AbsListView free the vertical axis, HorizontalScrollView and ViewPager the horizontal one. A RecyclerView can go either way, so its layout manager has to answer, and with no manager set it frees nothing.

Take a content area of [0,0][360,740] and a button under a ScrollView at [300,900][420,948]. Today scrolls is true and nothing is recorded. With the new bounds the top and bottom are open but the right edge stays 360, so 420 falls outside and the button is listed as off the screen at [300,900][420,948]. A button at [20,900][220,948] passes both before and after, since only its vertical position is beyond the area.

Nesting has to add up: a vertical list inside a ViewPager page must end up free on both axes, or neighbouring pages would be reported. Deriving each child area from the parent's already widened one gives that. A scroller itself is still measured against the area it was given, not its own widened one. The stricter check may turn up controls on the walked screens that sit off to the side on purpose, which still has to be checked by running the walk. The class comment says a scrolling view is enough, so it needs the new rule too.

@@ -48,7 +48,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touches at the centre of each control:
  * register on the login form, then the four tabs and settings. On each screen every shown control
- * (clickable or editable) has a size and lies in the content area, or in a view that scrolls.
+ * (clickable or editable) has a size and lies in the content area; inside a view that scrolls it
+ * may lie beyond that area, but only along the axis the view scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -130,7 +131,7 @@
         ShadowLooper.idleMainLooper();
         View content = screen.findViewById(android.R.id.content);
         List<String> faults = new ArrayList<>();
-        collectFaults(content, screenRect(content), false, faults);
+        collectFaults(content, screenRect(content), faults);
         // Comparing the whole list as a string puts every fault in the failure message, not only
         // the first.
         assertEquals(screen.getClass().getSimpleName() + " controls", "[]", faults.toString());
@@ -144,7 +145,7 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    private static void collectFaults(View view, Rect content, boolean scrolls, List<String> faults) {
+    private static void collectFaults(View view, Rect bounds, List<String> faults) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         Rect place = screenRect(view);
@@ -152,15 +153,20 @@
             String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
             // isEmpty is true when the width or height is zero.
             if (place.isEmpty()) faults.add(name + " is 0 px");
-            else if (!scrolls && !content.contains(place)) faults.add(name + " lies off the screen at " + place.toShortString());
+            else if (!bounds.contains(place)) faults.add(name + " lies off the screen at " + place.toShortString());
         }
         if (view instanceof ViewGroup) {
-            // Once any ancestor scrolls, the flag stays true for the whole subtree. A button far
-            // down a ScrollView may then lie below the screen, and only its size is checked.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
+            // An axis that a view scrolls along has no end for its whole subtree. A button far down
+            // a ScrollView may then lie below the screen, but not past its left or right edge.
+            RecyclerView.LayoutManager layout = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean down = view instanceof ScrollView || view instanceof AbsListView
+                    || (layout != null && layout.canScrollVertically());
+            boolean across = view instanceof HorizontalScrollView || view instanceof ViewPager
+                    || (layout != null && layout.canScrollHorizontally());
+            Rect inner = new Rect(across ? Integer.MIN_VALUE : bounds.left, down ? Integer.MIN_VALUE : bounds.top,
+                    across ? Integer.MAX_VALUE : bounds.right, down ? Integer.MAX_VALUE : bounds.bottom);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFaults(((ViewGroup) view).getChildAt(i), content, inner, faults);
+                collectFaults(((ViewGroup) view).getChildAt(i), inner, faults);
             }
         }
     }
